The tests that book an admission, a check and a health-check package read only the newest stored order. A submit that stores the same order twice therefore passes, and nothing shows that a refused submit leaves the orders alone, because only its toast is checked. These tests should prove that each successful submit stores exactly one order and that each refused submit stores none. The check order is also booked only with a coupon. A booking without one should be covered too, showing the full charge and no deduction.

All three booking tests end in the same way. They tap `tvCheckTo`, wait for a sign of success, and then take `backend.rows("orders").toList().last()` as the order that the tap made. The fields of that row are compared carefully, but nothing says how many rows the tap stored. The expression means "the newest order", while the tests treat it as "the order from this submit".

The gap is easiest to see with numbers. Suppose the backend holds three orders before the admission is submitted, and a fault sends the request twice. It then holds five, the last row carries order type "2" and the disease "胸闷气短" as expected, and the field comparison passes. If the number of orders is compared across the submit, the test expects four, finds five and fails with both numbers in its message.

The opposite fault is also described badly today. If a submit reports success but stores nothing, `last()` returns an older row, or throws when there is none. The field comparison will probably fail then, but it reports a mismatch in some column and not the real cause. With a count, three orders stay three where four are expected, which says directly that nothing was stored.

The refused submits have a similar gap. A submit without a department must show "请选择入住科室", one without a description must show "请输入病情描述", and one without a check item must show "请至少选择一项检查项". Each of these is checked only through `ShadowToast.getTextOfLatestToast()`. A screen that showed the toast and still placed the order would satisfy that line, although the comment beside the first case says that the submit only raises a toast.

I could write a count before and after each tap inside the tests. That means two more statements at six points, and the tap under test gets lost among them. It is also easy to take the first count too early, so that it spans more than one action. I prefer two small helpers that take the submit as a lambda, because the measured stretch is then exactly what stands between the braces. `ordering` runs a submit that must succeed, and `assertRefused` runs one that must not.

`ordering` returns a pair: whatever the submit yields, and the single new order. The check and package tests need both, since they inspect the entry passed to `PaymentActivity` as well as the stored row. Destructuring keeps those later assertions unchanged. The admission test has no use for the first half and discards it with an underscore. The waiting has to stay inside the lambda, because the second count means something only after the toast "提交成功" has appeared or the payment screen has been started. These are the same signals that the tests already wait for before they read the row.

Both helpers read through `orders()`, which copies the rows into a list while it holds the monitor of `backend`. Replies arrive asynchronously, so a bare read could overlap with a write. I expect the backend to hold the same lock while it changes rows, but that still has to be checked there. If it does not, the read is no worse than the present one. I leave the return types of `orders` and `ordering` to inference, so the helpers do not have to name the backend's row type.

The count is a difference and not an absolute number, so it does not depend on how many orders the backend starts with. It also has a limit that I accept. A duplicate request whose reply lands after the second count is not noticed, and neither is an order that a refused submit sends late. Closing that gap would need a fixed delay after every submit, which makes the tests slower without making them certain. An order that is already stored when the toast or the next screen appears is caught.

The check order needs one more case. Its only test applies a coupon, and the stored row is expected to hold a charge of "110.00" beside a deduction of "20.00". Since the charge is kept as it was before the coupon, a fault that always deducted 20 would leave that test green. Booking the same two items without touching the coupon entry separates the two columns: the charge must still be "110.00", and the deduction must be nothing.

The coupon test shows a deduction as "20.00", but it does not show how the backend writes an absent one. It may be "0.00", "0" or empty, and all of these mean the same to a customer. So I convert the text to a number, let anything that is not a number count as zero, and compare with 0.0. A wrongly applied "20.00" becomes 20.0 and fails. I do not want the test to fix one spelling of zero, because that is not what it is about.

The new case has to reach the check items by the same route as the coupon case: patient list, `iv_check`, hospital, then `HomeHospitalCheckSelectActivity`. Copying these steps would double a part that neither test is really about, so I move them into `checkItems`. It still opens each screen after the patient list through `open`, so the extras flow from screen to screen exactly as before. `login()` stays as a visible first line in both tests, and the helper's comment mentions that it is needed.

No existing check is lost. The three refusal texts are still compared, now inside `assertRefused`, and the field comparisons on the stored orders stay as they are. What the cases pin down in addition is one stored order for each of the four successful bookings, an unchanged number of orders after each of the three refusals, and a full charge without a deduction when no coupon is used. The messages on the two count assertions say which of these rules is broken, so a failure can be understood without stepping through the screens.

@@ -62,6 +62,38 @@
      */
     private inline fun <reified T : Activity> open(): T = Robolectric.buildActivity(T::class.java, started<T>()).setup().get()
 
+    /** The stored orders, copied under the backend's lock because replies arrive asynchronously. */
+    private fun orders() = synchronized(backend) { backend.rows("orders").toList() }
+
+    /**
+     * Runs a submit that must store exactly one order, and returns what the submit yields with that
+     * order. The submit has to wait for its own sign of success, such as a toast or the next
+     * screen, since the orders are counted again as soon as it returns.
+     */
+    private fun <T> ordering(submit: () -> T) = orders().size.let { known ->
+        val shown = submit()
+        val now = orders()
+        assertEquals("orders after one successful submit", known + 1, now.size)
+        shown to now.last()
+    }
+
+    /** Runs a submit that must be refused with this toast and must leave the orders alone. */
+    private fun assertRefused(message: String, submit: () -> Unit) {
+        val known = orders().size
+        submit()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals("orders after a refused submit", known, orders().size)
+    }
+
+    /** The check items of the first hospital, opened for the first patient; needs a login. */
+    private fun checkItems(): HomeHospitalCheckSelectActivity {
+        val patients = Robolectric.buildActivity(HomePatientManagerActivity::class.java).setup().get()
+        row(patients, patients.getMBinding().rvList, 0).findViewById<View>(R.id.iv_check).tap()
+        val hospital = open<HomeAppointCheckActivity>()
+        row(hospital, hospital.getMBinding().rvList1, 0).findViewById<View>(R.id.tv_name).tap()
+        return open<HomeHospitalCheckSelectActivity>()
+    }
+
     /** The clinic app's main screen with its tab 0, the clinic home dashboard. */
     private fun dashboard(controller: ActivityController<MainClinicActivity> = Robolectric.buildActivity(MainClinicActivity::class.java).setup()):
             Pair<MainClinicActivity, HomeClinicFragment> {
@@ -198,9 +230,8 @@
         val department = open<HomeHospitalCheckSelectHosActivity>()
         val d = department.getMBinding()
         val first = row(department, d.rvList1, 0)
-        d.tvCheckTo.tap()
-        // Submitting before any department is chosen only raises a toast.
-        assertEquals("请选择入住科室", ShadowToast.getTextOfLatestToast())
+        // Submitting before any department is chosen only raises a toast and stores no order.
+        assertRefused("请选择入住科室") { d.tvCheckTo.tap() }
         first.findViewById<View>(R.id.iv_tag).tap() // 心内科's doctors, beside 消化内科 with none
         // Tapping the department title selects it; the header then reads "已选:(心内科)".
         row(department, d.rvList1, 0).findViewById<View>(R.id.ll_title).tap()
@@ -216,12 +247,12 @@
         val submit = open<HomeAppointCheckSubmitActivity>()
         val form = submit.getMBinding()
         assertEquals("入住科室：心内科", form.tvHospitalDepart.text.toString())
-        form.tvCheckTo.tap()
-        assertEquals("请输入病情描述", ShadowToast.getTextOfLatestToast())
+        assertRefused("请输入病情描述") { form.tvCheckTo.tap() }
         form.etInput.setText("胸闷气短")
-        form.tvCheckTo.tap()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "提交成功" }
-        val order = backend.rows("orders").toList().last()
+        val (_, order) = ordering {
+            form.tvCheckTo.tap()
+            waitUntil { ShadowToast.getTextOfLatestToast() == "提交成功" }
+        }
         // The stored admission order has order_type "2", ids for hospital 1, patient 1, department
         // 11 and doctor 1, and the typed disease.
         assertEquals(listOf("2", "1", "1", "11", "1", "胸闷气短"), listOf("order_type", "hospital_id", "patient_id", "department_id", "doctor_id", "disease").map { s(order, it) })
@@ -232,18 +263,33 @@
     }
 
     @Test
+    fun aCheckOrderWithoutACouponIsChargedInFull() {
+        login()
+        val items = checkItems()
+        val i = items.getMBinding()
+        for (n in 0..1) row(items, i.rvList1, n).findViewById<View>(R.id.ll_title).tap()
+        i.tvCheckTo.tap()
+        val form = open<HomeAppointCheckSubmitActivity>().getMBinding()
+        waitUntil { form.tvCheckNumber.text.startsWith("应付: 110") }
+        form.etInput.setText("乏力")
+        val (_, order) = ordering {
+            form.tvCheckTo.tap()
+            started<com.elrora.common.PaymentActivity>()
+        }
+        assertEquals(listOf("1", "110.00", "[\"101\",\"102\"]"), listOf("order_type", "charge", "check_items").map { s(order, it) })
+        // The charge is stored before any coupon, so only the deduction shows that none was used.
+        // An empty value counts as zero.
+        assertEquals(0.0, s(order, "deduct_amount").orEmpty().toDoubleOrNull() ?: 0.0, 0.0)
+    }
+
+    @Test
     fun aCheckOrderWithACouponGoesToPayment() {
         login()
-        val patients = Robolectric.buildActivity(HomePatientManagerActivity::class.java).setup().get()
-        row(patients, patients.getMBinding().rvList, 0).findViewById<View>(R.id.iv_check).tap()
-        val hospital = open<HomeAppointCheckActivity>()
-        row(hospital, hospital.getMBinding().rvList1, 0).findViewById<View>(R.id.tv_name).tap()
-        val items = open<HomeHospitalCheckSelectActivity>()
+        val items = checkItems()
         val i = items.getMBinding()
         // Waiting for row 1 makes sure both check items are laid out before the empty submit.
         row(items, i.rvList1, 1)
-        i.tvCheckTo.tap()
-        assertEquals("请至少选择一项检查项", ShadowToast.getTextOfLatestToast())
+        assertRefused("请至少选择一项检查项") { i.tvCheckTo.tap() }
         // Selecting items 0 and 1 adds their prices together into "应付: 110".
         for (n in 0..1) row(items, i.rvList1, n).findViewById<View>(R.id.ll_title).tap()
         i.tvCheckTo.tap()
@@ -272,9 +318,10 @@
         assertEquals("已使用代金券，满100减20", form.tvCardDetail.text.toString())
 
         form.etInput.setText("乏力")
-        form.tvCheckTo.tap()
-        val pay = started<com.elrora.common.PaymentActivity>()
-        val order = backend.rows("orders").toList().last()
+        val (pay, order) = ordering {
+            form.tvCheckTo.tap()
+            started<com.elrora.common.PaymentActivity>()
+        }
         // The stored order keeps the charge before the coupon, 110.00, with the 20.00 deduction
         // beside it and the chosen item ids as a JSON array string.
         assertEquals(listOf("1", "110.00", "20.00", "[\"101\",\"102\"]"), listOf("order_type", "charge", "deduct_amount", "check_items").map { s(order, it) })
@@ -347,10 +394,11 @@
         val submit = open<HomeAppointCheckHealthSubmitActivity>()
         val form = submit.getMBinding()
         waitUntil { form.tvCheckNumber.text.startsWith("应付: 899") }
-        form.tvCheckTo.tap()
-        val pay = started<com.elrora.common.PaymentActivity>().extras!!.getParcelable<com.elrora.common.entry.OrderResultEntry>("BUNDLE_ID")!!
+        val (pay, order) = ordering {
+            form.tvCheckTo.tap()
+            started<com.elrora.common.PaymentActivity>().extras!!.getParcelable<com.elrora.common.entry.OrderResultEntry>("BUNDLE_ID")!!
+        }
         assertEquals(listOf("体检单", "郑州中心医院"), listOf(pay.combo_name, pay.hospitalName))
-        val order = backend.rows("orders").toList().last()
         // The stored order is a package order of type "3", with combo_id 2 and the package price
         // as its charge.
         assertEquals(listOf("3", "1", "1", "2", "899.00"), listOf("order_type", "hospital_id", "patient_id", "combo_id", "charge").map { s(order, it) })
